The look board always lists every money row, even when the amount is zero. For a quiet site or a single staff member, most of the board can be zeros, and the few figures that matter are hard to find. The screen should be able to ask for a shorter board without zero money rows. The quantity rows must always stay. The returned and outstanding rows should disappear only when both are zero, because a zero outstanding beside a real returned amount is useful. Unless asked, the board stays as it is today. The choice applies to reports arriving afterwards.

The success branch builds the board as one fixed sequence of calls that each append a row to listData. Nothing in that sequence looks at the amount. A basic freight of zero gets a row just as a large one does, and so does every payment type nobody used in the period. The list then goes to showData together with the two headline sums.

Counting the rows shows the scale. There are four quantity rows (tickets, pieces, weight, volume) and seventeen rows whose unit is 元. If a narrow filter gives a report where only the basic freight, the total freight and the cash payment are non-zero, fourteen of the twenty-one rows say nothing. The reader still has to scan past them.

The need is a choice, not a new default. Some people probably read the board as a form and expect each line in its usual position, so dropping zero rows for everyone would be an unwelcome surprise. I keep the full board as the starting state and let the screen opt in through a public setter on the presenter. The injection code creates the presenter with its no-argument constructor, so the option cannot be a constructor parameter without breaking that. A boolean field that starts false leaves that construction alone.

I could add a fifth argument to loadData, but the four it takes are filters that go to the report service. This choice is purely about display, and putting it beside them would suggest the server knows about it. A separate setter keeps the request and the presentation apart, and nothing about what is posted changes.

The next question is which rows may go. I limit it to money rows. Tickets, pieces, weight and volume describe the period itself, and zero tickets is an answer, not noise. There is also a practical benefit: if every row could be dropped, an empty period would hand showData an empty list. With the quantity rows still added directly, the view always receives at least four rows.

The returned and outstanding rows need their own rule. They are derived figures with an empty key, and they only make sense as a pair. If 50 has been returned and nothing is outstanding, the zero is the good news: the account is settled. Treating each row separately would hide exactly that line and leave the reader wondering whether it was forgotten. So both rows stay if either amount is non-zero, and both go only if both are zero.

For the test itself I have two candidates: the raw number from the result entity or the text the row is about to show. I choose the text. The goal is to remove rows that display zero, and the displayed value has already been through resumerScientific, or through String.valueOf for FAdvance. Judging the text means the decision always agrees with what the reader would have seen, including any rounding the formatter may do. It also lets the helper treat both kinds of formatting alike.

Comparing that text with a literal would be fragile, since "0", "0.0" and "0.00" are all zero. Parsing it as a BigDecimal and checking signum covers them all, and "-0.0" too. If the text is not a plain number, for instance because of a grouping comma as in "1,200.00", the parse throws NumberFormatException and the helper answers that it is not zero. A null text gets the same answer. Failing in that direction matters: an unreadable value stays on the board, and a real amount never vanishes because of its format. Catching the exception in the helper also keeps it from reaching the handler around the response, which would replace the whole board with an error.

Take a settled account with the option on, where the returned text is "50.0" and the outstanding text is "0.0". Today both rows are added, and with the pair rule both are still added, because the first is not zero. If the carry payment in the same report formats as "0.0", its row is added today and is left out when the option is on. With the option off, the helper never looks at the text and all rows appear in the present order.

Now take a report in which every amount formats as zero. Today the view gets twenty-one rows. With the option on it gets the four quantity rows only: fifteen ordinary money rows go one by one, and the last two go as a pair. The two sums passed to showData are untouched in either case, since they are separate arguments and not rows.

The row with the configurable title follows the ordinary money rule. Its title is still read from the system settings before the helper decides anything, so that lookup happens whether or not the row is kept. I don't want a path where a settings problem shows up only for some amounts. Titles and keys of the rows that remain are passed on as they stand, and the money unit moves into the helpers because every one of those rows uses 元.

Timing deserves a clear statement. The field is read while the rows are being built, so a change made while a request is under way affects the response when it arrives. It does not redraw a board already handed over. Redrawing would mean keeping the last result and deciding what to do with it once the filters change, which is more state than this option justifies. A screen that wants an immediate effect can set the option and load again, and I say so in the method's documentation. The screen still has to offer the choice somewhere; that belongs to the fragment.

I also want the comments to remain honest. The file header describes an ordered list of titled rows, so it should mention that zero money rows can be left out on request. The comment above the list should explain why quantity rows are added directly while money rows go through a helper, otherwise the mixture looks accidental. The note on which values use resumerScientific and which use String.valueOf remains correct.

Tests should pin down the default first: without touching the option, an all-zero result still yields twenty-one rows in today's order. With the option on, the same result should yield the four quantity rows. The pair needs three cases: both zero, only returned non-zero, and only outstanding non-zero, with both rows present in the last two. The zero check deserves "0", "0.00", "-0.0", "0.01", "1,200.00" and null, where only the first three count as zero. The helpers are package-private like generatorLookBoard, so a test in the same package can exercise them without a network response.

@@ -4,6 +4,8 @@
  * callback then checks the status, derives returned and outstanding totals, and builds an ordered
  * list of titled rows with generatorLookBoard. It hands that list and two headline sums to the
  * view. Read or parse errors and transport failures both show the same network error string.
+ * Every row is listed by default; setHideZeroAmounts lets the screen ask for a shorter board
+ * without the money rows that would only show zero.
  */
 package com.renvanix.warehous.modules.program.modules.lookboard;
 
@@ -20,6 +22,7 @@
 import com.renvanix.warehous.utils.ConvertUtils;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,25 @@
 
 public class LookBoardPresenter extends BasePresenter<LookBoardContract.View> implements LookBoardContract.Presenter{
 
+    // Off by default, so the full board is listed unless the screen asks for the short one.
+    private boolean hideZeroAmounts =false;
+
     @Inject
     public LookBoardPresenter() {}
+
+    /**
+     * Chooses between the full board and a shorter one without money rows that show zero. The
+     * four quantity rows are always listed, and the returned and outstanding rows are only left
+     * out together.
+     *
+     * The setting is read when a report arrives. It does not redraw rows already handed to the
+     * view; call loadData again for that.
+     *
+     * @param hideZeroAmounts true to leave out zero money rows, false to list every row
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts =hideZeroAmounts;
+    }
 
     @Override
     public void loadData( String beginDate, String endDate, String site, String addMan) {
@@ -97,7 +117,9 @@
 
                                 // Each row carries a title, a formatted value, a unit and the
                                 // result field name as its key. The two derived rows use an empty
-                                // key because they map to no single field.
+                                // key because they map to no single field. Quantity rows are
+                                // added directly and always appear, so the board is never blank;
+                                // money rows go through helpers that can leave out zeros.
                                 List<LookBoardEntity> listData =new ArrayList<>();
                                     listData.add(generatorLookBoard("开单票数", String.valueOf(info.getFTCount()),"票","FTCount"));
                                     listData.add(generatorLookBoard("开单件数", String.valueOf(info.getQty()),"件","Qty"));
@@ -105,27 +127,27 @@
                                     listData.add(generatorLookBoard("总体积", String.valueOf(info.getVolume()),"方","Volume"));
                                     // Money values go through resumerScientific, while counts,
                                     // weight, volume and FAdvance use String.valueOf directly.
-                                    listData.add(generatorLookBoard("基本运费", ConvertUtils.resumerScientific(info.getFBasic()),"元","FBasic"));
-                                    listData.add(generatorLookBoard("垫付费", String.valueOf(info.getFAdvance()),"元","FAdvance"));
-                                    listData.add(generatorLookBoard("返款", ConvertUtils.resumerScientific(info.getFRebate()),"元","FRebate"));
-                                    listData.add(generatorLookBoard("已返", ConvertUtils.resumerScientific(isReturn),"元",""));
-                                    listData.add(generatorLookBoard("未返", ConvertUtils.resumerScientific(noReturn),"元",""));
-                                    listData.add(generatorLookBoard("代收货款", ConvertUtils.resumerScientific(info.getFCod()),"元","FCod"));
-                                    listData.add(generatorLookBoard("代垫货款", ConvertUtils.resumerScientific(info.getFDDHK()),"元","FDDHK"));
-                                    listData.add(generatorLookBoard("总运费", ConvertUtils.resumerScientific(info.getFTotal()),"元","FTotal"));
-                                    listData.add(generatorLookBoard("现付", ConvertUtils.resumerScientific(info.getFCash()),"元","FCash"));
-                                    listData.add(generatorLookBoard("提付", ConvertUtils.resumerScientific(info.getFCarry()),"元","FCarry"));
-                                    listData.add(generatorLookBoard("回单付", ConvertUtils.resumerScientific(info.getFBack()),"元","FBack"));
-                                    listData.add(generatorLookBoard("接货成本", ConvertUtils.resumerScientific(info.getLRecGoodsMoney()),"元","LRecGoodsMoney"));
-                                    listData.add(generatorLookBoard("月结", ConvertUtils.resumerScientific(info.getFMonth()),"元","FMonth"));
-                                    listData.add(generatorLookBoard("货款扣", ConvertUtils.resumerScientific(info.getFCoddel()),"元","FCoddel"));
-                                    listData.add(generatorLookBoard("送货费", ConvertUtils.resumerScientific(info.getFDelive()),"元","FDelive"));
+                                    addMoneyRow(listData,"基本运费", ConvertUtils.resumerScientific(info.getFBasic()),"FBasic");
+                                    addMoneyRow(listData,"垫付费", String.valueOf(info.getFAdvance()),"FAdvance");
+                                    addMoneyRow(listData,"返款", ConvertUtils.resumerScientific(info.getFRebate()),"FRebate");
+                                    addReturnRows(listData, ConvertUtils.resumerScientific(isReturn),
+                                            ConvertUtils.resumerScientific(noReturn));
+                                    addMoneyRow(listData,"代收货款", ConvertUtils.resumerScientific(info.getFCod()),"FCod");
+                                    addMoneyRow(listData,"代垫货款", ConvertUtils.resumerScientific(info.getFDDHK()),"FDDHK");
+                                    addMoneyRow(listData,"总运费", ConvertUtils.resumerScientific(info.getFTotal()),"FTotal");
+                                    addMoneyRow(listData,"现付", ConvertUtils.resumerScientific(info.getFCash()),"FCash");
+                                    addMoneyRow(listData,"提付", ConvertUtils.resumerScientific(info.getFCarry()),"FCarry");
+                                    addMoneyRow(listData,"回单付", ConvertUtils.resumerScientific(info.getFBack()),"FBack");
+                                    addMoneyRow(listData,"接货成本", ConvertUtils.resumerScientific(info.getLRecGoodsMoney()),"LRecGoodsMoney");
+                                    addMoneyRow(listData,"月结", ConvertUtils.resumerScientific(info.getFMonth()),"FMonth");
+                                    addMoneyRow(listData,"货款扣", ConvertUtils.resumerScientific(info.getFCoddel()),"FCoddel");
+                                    addMoneyRow(listData,"送货费", ConvertUtils.resumerScientific(info.getFDelive()),"FDelive");
                                     // This row's title is read from the user's system settings
                                     // (ZDY_Field1) rather than a fixed label, so it follows the
                                     // configured custom name.
-                                    listData.add(generatorLookBoard(UserHelpers.getInstance().getSystem().
-                                            getZDY_Field1(), ConvertUtils.resumerScientific(info.getFField1()),"元","FField1"));
-                                    listData.add(generatorLookBoard("卸货费", ConvertUtils.resumerScientific(info.getFGUnLoad()),"元","FGUnLoad"));
+                                    addMoneyRow(listData,UserHelpers.getInstance().getSystem().
+                                            getZDY_Field1(), ConvertUtils.resumerScientific(info.getFField1()),"FField1");
+                                    addMoneyRow(listData,"卸货费", ConvertUtils.resumerScientific(info.getFGUnLoad()),"FGUnLoad");
 
 
                                 getView().showData(fTotalAndCod,fRebate,listData);
@@ -161,6 +183,43 @@
     }
 
     /**
+     * Adds one money row, unless zero amounts are hidden and this one shows zero.
+     */
+    void addMoneyRow(List<LookBoardEntity> rows,String title,String value,String key){
+        if (hideZeroAmounts && isZeroAmount(value)){
+            return;
+        }
+        rows.add(generatorLookBoard(title,value,"元",key));
+    }
+
+    /**
+     * Adds the returned and outstanding rows as a pair. A zero outstanding amount next to a real
+     * returned amount means the account is settled, so they are only hidden when both are zero.
+     */
+    void addReturnRows(List<LookBoardEntity> rows,String returned,String outstanding){
+        if (hideZeroAmounts && isZeroAmount(returned) && isZeroAmount(outstanding)){
+            return;
+        }
+        rows.add(generatorLookBoard("已返",returned,"元",""));
+        rows.add(generatorLookBoard("未返",outstanding,"元",""));
+    }
+
+    /**
+     * Tells whether a formatted amount reads as zero, however many decimals it has. Text that is
+     * not a plain number counts as non-zero, so its row stays on the board.
+     */
+    boolean isZeroAmount(String value){
+        if (value==null){
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum()==0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds one display row from its four parts; package-private, so only this package can call
      * it.
      */
